Origin chiseled bricks can never be collected in survival. Breaking the block always comes up empty, even with a pickaxe that meets its harvest level. Silk touch is refused, and the normal drop is a stack of air, so nothing spawns. The block has an item form in the creative tab and a harvest rule demanding a strong pickaxe, yet meeting that rule gains the player nothing.

The block should drop one of itself when mined with a qualifying pickaxe, and silk touch should give the same single item. The comments should describe the new drop behaviour.

The block class sets up a stone-material block with a harvest rule of pickaxe level 4. It has a very high hardness and resistance, and it is listed in a creative tab. Two overrides decide what breaking it yields. `canSilkHarvest` returns false unconditionally, so silk touch never applies. `getDrops` adds `new ItemStack(Blocks.field_150350_a, (int) (1))`, a single stack built from the air block. An item stack of air counts as empty, so the drops list holds one entry that spawns nothing in the world. The header comment says the class "replaces both silk-touch and normal drops with one fixed stack", and that describes the code correctly. The trouble is that the fixed stack is nothing at all.

The result is a block that survival players can never pick up. That clashes with everything else about it. An `ItemBlock` is registered for it, an inventory model is bound, it sits in the raolcraft blocks tab, and `setHarvestLevel("pickaxe", 4)` says which tool "counts as the proper tool". A harvest level only matters for what breaking the block yields. Right now reaching level 4 yields exactly what a bare hand yields, apart from dig speed. The purify procedure places this block through `BlockOriginchiseledbricks.block.func_176223_P()`, so players meet it in the world and have every reason to try mining it.

What I want is the ordinary behaviour for a decorative brick. A qualifying pickaxe gives back one of the block's own item, and silk touch gives the same. I don't need fortune to do anything. This is a plain brick, not an ore, so the count stays at one whatever the fortune level.

For the normal drop I keep the `getDrops` override and change the stack it adds to `new ItemStack(this, (int) (1))`. I could delete the override and fall back on the default drop logic. That would most likely also produce one of the block's own item. But the class is written to state its drops explicitly, and keeping the override makes the single fixed count plain to see without relying on what the default quantity and metadata methods return. Using `this` rather than the static `block` field also avoids any dependence on the object holder having been filled in. The instance that is being broken is the one whose item I want.

For silk touch I change `canSilkHarvest` to return true. The silk-touch path then uses the block's default silk drop, which should be the block's own item with count one. That matches the normal drop, so enchanting the pickaxe changes nothing about the result, which is what I want for a brick. I leave the rest of the silk-touch plumbing alone rather than overriding further block methods, because the override that matters is the one this class already has. I return true outright instead of deferring to a conditional default because the block has no tile entity and is a full cube, so the explicit value says what is meant.

The harvest rule is where the tool requirement lives, and I leave it as it is. Stone material requires a tool, so when a player breaks the block with a pickaxe below level 4 the game does not run the harvest path. The block breaks slowly and `getDrops` is never reached for that player. So the new drop only reaches players with a qualifying tool, and the existing comment about level 4 being one above the highest vanilla tier stays true. I extend that comment to say that a weaker pickaxe still gets nothing, because that is now one of the cases where the block yields nothing to a player.

Two examples. A player breaks the block with an unenchanted pickaxe of harvest level 4. Today `getDrops` adds the air stack and nothing spawns. Afterwards one originchiseledbricks item drops. The same player with silk touch today gets false from `canSilkHarvest`, falls through to the same empty air stack, and again gets nothing. Afterwards the silk path gives one originchiseledbricks item. With fortune 3 the old code path gives nothing and the new one gives one item, since the count is fixed at one and fortune is ignored. With an iron pickaxe, level 2, nothing drops both before and after.

Other breaking causes also go through `getDrops`, such as a procedure that destroys the block with drops enabled. They will now yield one brick instead of nothing. I think that is right for a brick. Explosions should rarely matter given the 6000 resistance. The registration suppliers, the object holder id, the model binding and the block settings stay as they are, so the purify procedure keeps placing the same default state.

Once `getDrops` no longer mentions the air block, the `Blocks` import has nothing left to refer to, so I drop that import as part of the same work. I also rewrite the header comment's last sentence so it no longer claims the drops are replaced with a fixed stack, and so it says the block now drops itself. A test should break the block with a level 4 pickaxe and expect exactly one originchiseledbricks item. It should break it with a silk touch level 4 pickaxe and expect the same single item. It should break it with a vanilla diamond pickaxe and expect no item entity at all.

@@ -2,8 +2,9 @@
  * Registers a stone-material block and its item form under the id raolcraft:originchiseledbricks,
  * and on the client binds its inventory model. initElements queues two suppliers: one builds the
  * block, the other builds an ItemBlock from the static block field that the @ObjectHolder
- * annotation fills in after registration. BlockCustom holds the block's settings and replaces both
- * silk-touch and normal drops with one fixed stack.
+ * annotation fills in after registration. BlockCustom holds the block's settings and makes the
+ * block obtainable in survival: breaking it with a proper tool drops one of its own item, and
+ * silk touch gives that same single item.
  */
 package net.mcreator.raolcraft.block;
 
@@ -15,7 +16,6 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.player.EntityPlayer;
-import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
@@ -68,7 +68,9 @@
 			func_149663_c("originchiseledbricks");
 			func_149672_a(SoundType.field_185851_d);
 			// Forge harvest rule: only a pickaxe that reports harvest level 4 or more counts as
-			// the proper tool. That is one above the highest vanilla tier of 3.
+			// the proper tool. That is one above the highest vanilla tier of 3. A weaker pickaxe
+			// still breaks the block, slowly, but the harvest path that drops the item never runs,
+			// so the player gets nothing.
 			setHarvestLevel("pickaxe", 4);
 			func_149711_c(30F);
 			func_149752_b(6000F);
@@ -79,13 +81,16 @@
 
 		@Override
 		public boolean canSilkHarvest(World world, BlockPos pos, IBlockState state, EntityPlayer player) {
-			return false;
+			// Silk touch gives the block's own item, the same single item a normal harvest drops.
+			return true;
 		}
 
 		@Override
 		public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos, IBlockState state,
 				int fortune) {
-			drops.add(new ItemStack(Blocks.field_150350_a, (int) (1)));
+			// One of this block's own item, whatever the fortune level. The instance being broken is
+			// used rather than the injected field, so the drop never depends on registration order.
+			drops.add(new ItemStack(this, (int) (1)));
 		}
 	}
 
